A new indicator config starts with all ten switches on, and each can only be changed through its own setter. An app that wants the scale to show just BMI and fat has to turn off the other eight by name, and a choice the user made has to be saved as ten separate values. Let callers start from, replace and read the whole set of switches as a single integer that is safe to store. Bits that match no switch should be ignored. The no-argument default, the individual getters and setters and the parcel layout must stay as they are.

The config is a set of ten independent booleans. The header says every switch starts true and stays on until a setter turns it off, and each switch has its own getter and setter. That suits an app that wants to hide one thing. It suits the opposite case badly, where an app wants only a couple of indicators and everything else gone.

Take an app that wants BMI and fat only. Today it builds an instance and then has to call eight setters with false: user name, bone, muscle, water, heart rate, weather, weight extend and voice. If it forgets one, nothing complains; that switch simply stays true. The code at the call site also lists what is unwanted, so a reader has to work out by subtraction what the scale will show.

Saving a user's choice has the same shape. With only single-switch getters, an app has to read ten booleans, store ten values and push ten values back. The cause in both cases is that the class has no way to speak about the set as a whole, even though its whole job is to hold that set.

I want one bit per switch, with public int constants running from SHOW_USER_NAME at 1 to SHOW_VOICE at 512. On top of those sit getShownIndicators, setShownIndicators and a constructor that takes a mask. The BMI and fat case becomes a constructor call with SHOW_BMI | SHOW_FAT, which is 2 | 8, or 10. After that call isShowBmi gives true and isShowBone gives false, and getShownIndicators returns 10. An instance from the no-argument constructor returns 1023, all ten bits, because that constructor is untouched and its true defaults still apply.

A smaller option is a pair of methods that turn everything on or off. That would fix the first case, since a caller could clear the set and enable two switches, but it does nothing for saving and restoring. An enum with an EnumSet would read nicely too, but it would still need turning into something storable, and the other API here is plain booleans. An int goes straight into a preference or an intent extra, so the mask covers both needs with one idea.

The setter replaces the set and does not add to it. Each boolean is assigned from its own bit, so a bit that is absent turns its switch off even if it was on before. That matters for restoring: a stored 10 must give the same ten values whatever the instance held earlier. A caller who wants to add one switch still has the individual setter, or can combine the current mask with another constant.

Unknown bits need a decision. Passing 1026, which is 1024 | 2, sets BMI alone, and getShownIndicators then returns 2. I considered throwing an IllegalArgumentException, but a mask saved by an app built against a later set of constants could then crash an older one on restore. Ignoring the extra bits gives the older code the part it understands. It also means -1 turns everything on and reads back as 1023, and 0 turns everything off. The setter's comment should say this, since silent dropping is otherwise a surprise.

weightExtend is the one switch that is not named as something shown. I include it in the mask anyway, as WEIGHT_EXTEND with value 256. Leaving it out would mean a saved mask does not restore the whole config, and a caller starting from 0 would still find that switch on. The consequence is that a caller who picks only BMI also turns weightExtend off, so the comment on the bulk setter names it explicitly.

Once callers store masks, the constants' values become a stored format of their own, and a comment beside them should warn against renumbering. The parcel is a separate format: the header describes it as ten bytes in a fixed order, and I keep that as it is, with no mask written there. Two existing comments do need mending. The header's claim that every new instance enables all indicators, and the field comment's mention of the public constructor, would both be wrong once a second public constructor exists. The conversion in QNUser reads each switch through its own getter, so it picks up values set through a mask without any change there.

A test should pin down that a no-argument instance reads 1023, that a mask of 0 makes all ten getters return false, and that each constant alone turns on exactly its own getter. That last case is the important one, because ten similar assignments invite a crossed pair, and a round trip through the mask alone would not catch the same mistake made on both sides. I would also check that setting 1026 reads back as 2, and that setting 10 on an instance with everything on turns the other eight off.

@@ -1,7 +1,8 @@
 /*
  * Holds on/off switches for which indicators a scale shows, and parcels them as ten bytes in a
- * fixed order. Every switch starts true, so a new instance enables all indicators until a setter
- * turns one off. Each switch has a getter and a setter, and toString lists all ten.
+ * fixed order. Every switch starts true in an instance built without arguments, which enables all
+ * indicators until a setter turns one off. Each switch has a getter and a setter, and toString
+ * lists all ten. The whole set can also be given, replaced or read as one int mask.
  */
 package com.qn.device.out;
 
@@ -13,8 +14,23 @@
  */
 public class QNIndicateConfig implements Parcelable {
     /**
-     * The unparcelling constructor overwrites each of these, so the true defaults matter only for
-     * instances built with the public constructor.
+     * One bit per switch, for the calls that take or return the whole set. Callers may store a
+     * mask, so these values must never be renumbered.
+     */
+    public static final int SHOW_USER_NAME = 1;
+    public static final int SHOW_BMI = 1 << 1;
+    public static final int SHOW_BONE = 1 << 2;
+    public static final int SHOW_FAT = 1 << 3;
+    public static final int SHOW_MUSCLE = 1 << 4;
+    public static final int SHOW_WATER = 1 << 5;
+    public static final int SHOW_HEART_RATE = 1 << 6;
+    public static final int SHOW_WEATHER = 1 << 7;
+    public static final int WEIGHT_EXTEND = 1 << 8;
+    public static final int SHOW_VOICE = 1 << 9;
+
+    /**
+     * The unparcelling and mask constructors overwrite each of these, so the true defaults matter
+     * only for instances built with the no-argument constructor.
      */
     private boolean showUserName = true;
     private boolean showBmi = true;
@@ -30,6 +46,13 @@
     public QNIndicateConfig() {
     }
 
+    /**
+     * Turns on only the switches in the mask, for example {@code SHOW_BMI | SHOW_FAT}.
+     */
+    public QNIndicateConfig(int indicators) {
+        setShownIndicators(indicators);
+    }
+
     public boolean isShowBmi() {
         return showBmi;
     }
@@ -73,6 +96,22 @@
 
     public boolean isWeightExtend() {
         return weightExtend;
+    }
+
+    /**
+     * Returns every switch that is on, as a mask that setShownIndicators accepts.
+     */
+    public int getShownIndicators() {
+        return (showUserName ? SHOW_USER_NAME : 0)
+                | (showBmi ? SHOW_BMI : 0)
+                | (showBone ? SHOW_BONE : 0)
+                | (showFat ? SHOW_FAT : 0)
+                | (showMuscle ? SHOW_MUSCLE : 0)
+                | (showWater ? SHOW_WATER : 0)
+                | (showHeartRate ? SHOW_HEART_RATE : 0)
+                | (showWeather ? SHOW_WEATHER : 0)
+                | (weightExtend ? WEIGHT_EXTEND : 0)
+                | (showVoice ? SHOW_VOICE : 0);
     }
 
     public void setShowBmi(boolean showBmi) {
@@ -129,6 +168,23 @@
                 '}';
     }
 
+    /**
+     * Replaces all ten switches, weightExtend included: a switch whose bit is missing from the
+     * mask is turned off. Bits that match no switch are ignored.
+     */
+    public void setShownIndicators(int indicators) {
+        this.showUserName = (indicators & SHOW_USER_NAME) != 0;
+        this.showBmi = (indicators & SHOW_BMI) != 0;
+        this.showBone = (indicators & SHOW_BONE) != 0;
+        this.showFat = (indicators & SHOW_FAT) != 0;
+        this.showMuscle = (indicators & SHOW_MUSCLE) != 0;
+        this.showWater = (indicators & SHOW_WATER) != 0;
+        this.showHeartRate = (indicators & SHOW_HEART_RATE) != 0;
+        this.showWeather = (indicators & SHOW_WEATHER) != 0;
+        this.weightExtend = (indicators & WEIGHT_EXTEND) != 0;
+        this.showVoice = (indicators & SHOW_VOICE) != 0;
+    }
+
     public void setWeightExtend(boolean weightExtend) {
         this.weightExtend = weightExtend;
     }
